The orientation game test only ever clicks the first enabled name on the choice screen, so it only covers the player choosing targets in list order. A player may pick any remaining target. We want the same full play-through, with the same score checks, also run when the player chooses targets in the opposite order, so order-dependent mistakes in the game would be caught.

Today the single test plays three rounds. In each round it takes the choice intent the game started, starts the choice screen by hand and scans the children of `flow_locations`. It counts the disabled ones and keeps the first enabled child as `pick`. The condition `pick == null` means the first enabled name always wins. So with three names the test picks index 0, then index 1 (index 0 is now disabled), then index 2. That path never checks that the game accepts a target other than the next one in list order. Nor does it check that `disabled` counts correctly when the found names sit after the enabled ones.

The lightest way to cover the other order is to make the selection rule a parameter, not to copy the whole loop. I turn the body of `eachChosenTargetIsFoundUntilTheScoreScreen` into a private method taking a `pickLast` flag, and keep that test as a one-line call with `false`. A new test, `targetsChosenInReverseOrderAreFoundToo`, calls it with `true`. In the scan, the branch becomes `pick == null || pickLast`. With the flag off this behaves exactly as before. With it on, every enabled child overwrites `pick`, so the last enabled one remains. Duplicating forty lines would let the two copies drift apart. A random pick would make failures hard to reproduce, so both are worse choices.

Every existing assertion stays and now runs twice. `assertEquals(found, disabled)` still holds whichever name is clicked, because the game should grey out exactly the names found so far. The tag and extra comparison, the `receiveResult` hand-off, the walk to the matching location, and the final checks on the result dialog, the elapsed seconds, game id 6 and three locations are all shared. For three names, the reverse run picks index 2, then index 1 (index 2 is disabled, so index 1 is the last enabled one), then index 0. In round two the disabled name therefore sits after the pick, a layout the current test never produces. `@Before` stores the games again for each test method, so the two runs should not share state. That probably holds since Robolectric gives each test a fresh application.

Two comments become false and need mending. The file header says the test clicks the first enabled name, and now it says that a second run clicks the last one. The comment above the counting loop now says the first enabled name is kept, or the last one when `pickLast` is set. The helper gets a short Javadoc so the flag's meaning is plain. The class Javadoc about game type 6 stays as it is.

Checks are not loosened anywhere. The first test keeps its name and behaviour, and the second adds coverage. If the game ever requires targets in list order, or disables the wrong name after an out-of-order choice, the reverse run fails on the `disabled` count or on the final location count of 3.

@@ -2,7 +2,8 @@
  * Plays the orientation game from its intro through three rounds of choosing a target and walking
  * to it, then checks the score that reaches the score screen. Each round takes the choice request
  * the game started, pauses the game, and starts that choice screen by hand. It clicks the first
- * enabled name and hands the result back with receiveResult before resuming, because the test has
+ * enabled name, or in a second run the last one so the targets are found in reverse list order,
+ * and hands the result back with receiveResult before resuming, because the test has
  * to route the result between the two activities itself. The clicked view's tag is the location
  * id, which picks the coordinates to walk to.
  */
@@ -41,6 +42,19 @@
 
 	@Test
 	public void eachChosenTargetIsFoundUntilTheScoreScreen() throws Exception {
+		playAndCheckScore(false);
+	}
+
+	@Test
+	public void targetsChosenInReverseOrderAreFoundToo() throws Exception {
+		playAndCheckScore(true);
+	}
+
+	/**
+	 * Plays three rounds, choosing the first enabled name each time, or the last one when pickLast
+	 * is set, then checks the score that reaches the score screen.
+	 */
+	private void playAndCheckScore(boolean pickLast) throws Exception {
 		ActivityController<OrientationGameActivity> controller = Device.playFromIntro(6);
 		OrientationGameActivity game = controller.get();
 
@@ -50,13 +64,14 @@
 			OrientationChoiceActivity choice = Device.start(choosing);
 			ViewGroup names = (ViewGroup) choice.findViewById(R.id.flow_locations);
 			View pick = null;
-			// Counts greyed-out names and keeps the first enabled one, so in the second round,
-			// with one location found, exactly one name must be disabled.
+			// Counts greyed-out names and keeps the first enabled one, or the last one when
+			// pickLast is set, so in the second round, with one location found, exactly one
+			// name must be disabled.
 			int disabled = 0;
 			for (int i = 0; i < names.getChildCount(); i++) {
 				if (!names.getChildAt(i).isEnabled()) {
 					disabled++;
-				} else if (pick == null) {
+				} else if (pick == null || pickLast) {
 					pick = names.getChildAt(i);
 				}
 			}
